The room bean carries room-kind, match-kind and status codes as bare ints, and the class documents how they pair up. That includes common and club codes one apart, the MTT exception, and 0 and 1 shared between match kinds and statuses. Yet it offers nothing that reads them, so every screen has to redo the arithmetic and pick the right constant set by hand. The bean should answer for itself which game family a room is, and whether it is a club room, a tournament, a title row or a known kind. It should also say whether its match is mine or related, and whether its game is playing or waiting. Unknown codes must be handled predictably, and stored values must not change.

The class today is a plain value holder. It declares a block of int constants for room kinds, match kinds and statuses, and its own comments explain how they relate. Room kinds come in common and club pairs, with the club code one above the common code. MTT breaks that pattern with official at 11 and common at 12. Code 2 is unassigned, the title rows sit at -1 and -2, and the unknown marker sits at 100. The status codes reuse the 0 and 1 of the match codes. None of that knowledge lives in code. The header even states that the class never compares a field with the constants. So any caller that wants to know "is this a club table" or "is this a tournament" has to switch over raw numbers itself.

The program shows the cost of that. The room adapter reads getMatch_type, getGame_status, getOfficial_club and several option flags and branches on literal values such as == 1. It probably also decides which layout to inflate from room_type somewhere nearby. Every such decision repeats the pairing rule, and every repetition is a chance to forget that MTT has no club code or that 2 means nothing. The comment on STATUS_PLAYING warns readers to "compare against the named constant that fits the field". That is a warning the class could make unnecessary by doing the comparison itself.

What I want is a small, closed vocabulary on the bean that interprets the codes it already defines. The main piece is a nested enum for the game family. It has one value per family (STANDARD for the plain 0/1 pair, then SNG, OMAHA, PINEAPPLE, AOF, MTT), plus TITLE for the two list headers and UNKNOWN for everything else. A static mapping from an int code to that enum is the single place that encodes the pairing table. Static predicates for club codes, tournament codes, title codes and known room kinds then build on it or sit beside it. Instance methods on the bean apply those static helpers to its own room_type. They also compare match_type and game_status against the right constant set.

I keep the helpers static as well as per-instance for a reason. Adapters often hold only the int, for example a view type derived from room_type, and should not need a bean to classify it. The instance versions are thin wrappers so the two can never disagree.

The naming needs care. The bean is Serializable and almost certainly travels as JSON between server and app. A serializer that walks bean getters would treat any new getXxx or isXxx method as a property. It would then emit extra keys such as gameFamily or clubRoom into whatever it writes. To keep the serialized shape exactly as it is, I avoid the bean prefixes for anything new on the instance. The family accessor is roomFamily(), and the predicates use a has prefix: hasClubRoomType, hasTournamentRoomType, hasTitleRoomType, hasKnownRoomType, hasMyMatchType, hasRelateMatchType, hasPlayingStatus and hasWaitingStatus. No field is added, so the set of serialized fields does not change either.

I considered deriving the club flag arithmetically from the documented rule, "one above the common code". That is exactly the kind of clever rule the MTT pair and the gap at 2 make fragile. An explicit switch over the named constants is longer, but it reads like the table in the comment. It also fails safe: any code that is not listed is not a club code and maps to UNKNOWN. Likewise, I do not add a conversion from a common code to its club twin. The MTT pair has no such twin, and nothing in the class's job asks for it.

The tournament predicate counts SNG and MTT, both common and club or official variants. I deliberately leave AOF out. The constants give no hint that it is a tournament, and I do not want to guess. Title rows are neither tournaments nor known room kinds. hasKnownRoomType returns true only for codes that name an actual room: every constant except the two title codes and TYPE_ROOM_UNKNOW.

For the status pair, STATUS_PLAYING and STATUS_WAITING most probably describe game_status rather than apply_status. That is the field whose name matches, and the adapter passes getGame_status into its common-room display. So hasPlayingStatus and hasWaitingStatus compare game_status only, and the comment says apply_status is not consulted. The match pair compares match_type with MATCH_TYPR_MINE and MATCH_TYPE_RELATE. The misspelled constant name stays as it is, because callers may rely on it.

Edge cases follow from the switch. Code 2 maps to UNKNOWN. So do 13 through 99, which the comment reserves for future kinds, and 100, along with any negative value other than -1 and -2. A value of 0 in game_status reads as waiting and 1 as playing. Any other value, say 2, makes both status predicates false rather than forcing it into one of them. The same holds for match_type. Nothing here validates or rewrites a field, and every setter still stores what it is given.

Here are two concrete examples. Take a bean whose room_type is 4, match_type is 1 and game_status is 0. Today the only answers are getRoom_type() returning 4 and getMatch_type() returning 1, and the caller must know that 4 is TYPE_SNG_ROOM_CLUB. With the new methods, roomFamily() returns SNG, hasClubRoomType() and hasTournamentRoomType() are true, and hasTitleRoomType() is false. hasMyMatchType() and hasWaitingStatus() are also true. Now take room_type 11. Today it is just 11. Afterwards roomFamily() is MTT, hasTournamentRoomType() is true, and hasClubRoomType() is false, because the official MTT code is not the club half of any pair. For room_type 2, roomFamily() gives UNKNOWN and hasKnownRoomType() gives false.

Several comments become wrong or incomplete and need mending. The header's claim that the class never compares a field with the constants is no longer true, so it now says that read-only helpers compare room_type, match_type and game_status, while no setter checks values. The status comment can point at the status and match predicates instead of only warning. The room-kind comment should say that the pairing and the MTT exception are encoded once in gameFamilyOf and isClubType. The title and unknown comments can say how the helpers treat those codes. The comment on setRoom_type, which notes that 2 is accepted, gains the remark that roomFamily then reports UNKNOWN for it.

toString, the constructor, the field list and every existing accessor stay exactly as they are. The callers that read getClub_id, getId, getMin_rate and the rest compile and behave unchanged. The new enum is a nested public type, and its constants are plain enum values, so adding it puts no new state into the bean.

A test should pin the full mapping. Every named room-kind constant maps to its expected family. The two title codes map to TITLE. Codes 2, 13, 99 and 100 map to UNKNOWN. isClubType is true for exactly 1, 4, 6, 8 and 10 and false for 11 and 12. isTournamentType is true for 3, 4, 11 and 12 only. The test should also check that the status and match predicates are both false for a value outside 0 and 1. A round trip through the app's JSON serializer should confirm that no new keys appear.

@@ -2,9 +2,9 @@
  * Carries the settings and state of one room as a plain Serializable value. The constructor fills
  * twenty-eight fields in one call, and seven further option fields (shortCard through straddle)
  * are set only through their setters. Every field has a getter and a setter. The int constants
- * name room-kind, match-kind and status codes; the class itself never compares a field with them
- * and never checks any value. toString prints the twenty-eight constructor fields, so the seven
- * option fields do not appear in its output.
+ * name room-kind, match-kind and status codes; read-only helpers compare room_type, match_type and
+ * game_status with them, but no setter checks any value. toString prints the twenty-eight
+ * constructor fields, so the seven option fields do not appear in its output.
  */
 package com.evsavel.starpoker.data;
 
@@ -20,14 +20,16 @@
     /**
      * STATUS_PLAYING and STATUS_WAITING reuse the values 1 and 0 of the two match-kind codes
      * above, so a bare 0 or 1 does not tell which set it belongs to; compare against the named
-     * constant that fits the field.
+     * constant that fits the field, or use hasPlayingStatus and hasWaitingStatus for game_status
+     * and hasMyMatchType and hasRelateMatchType for match_type, which pick the right set.
      */
     public static final int STATUS_PLAYING = 1;
     public static final int STATUS_WAITING = 0;
     /**
      * Room-kind codes come in common and club pairs per game family, with the club code one above
      * the common code (0/1, 3/4, 5/6, 7/8, 9/10); the MTT pair does not follow this, with official
-     * at 11 and common at 12, and 2 is not assigned.
+     * at 11 and common at 12, and 2 is not assigned. gameFamilyOf and isClubType encode these
+     * pairs and the MTT exception once, so callers need not repeat the arithmetic.
      */
     public static final int TYPE_AOF_ROOM_CLUB = 10;
     public static final int TYPE_AOF_ROOM_COMMON = 9;
@@ -41,17 +43,34 @@
     public static final int TYPE_ROOM_COMMON = 0;
     /**
      * The two title codes are negative, below every other room code, so they cannot collide with a
-     * room kind.
+     * room kind. isTitleType tells them apart from room codes.
      */
     public static final int TYPE_ROOM_MY_TITLE = -1;
     public static final int TYPE_ROOM_RELATE_TITLE = -2;
     /**
      * TYPE_ROOM_UNKNOW sits apart at 100, so codes 13 to 99 remain free for new room kinds without
-     * overlapping it.
+     * overlapping it. gameFamilyOf maps it, like any other code without a constant, to
+     * GameFamily.UNKNOWN.
      */
     public static final int TYPE_ROOM_UNKNOW = 100;
     public static final int TYPE_SNG_ROOM_CLUB = 4;
     public static final int TYPE_SNG_ROOM_COMMON = 3;
+
+    /**
+     * Game family of a room-kind code. The common and club codes of one family map to the same
+     * value, both MTT codes map to MTT, the two title codes map to TITLE, and 2, 100 and every
+     * other code without a constant map to UNKNOWN.
+     */
+    public enum GameFamily {
+        STANDARD,
+        SNG,
+        OMAHA,
+        PINEAPPLE,
+        AOF,
+        MTT,
+        TITLE,
+        UNKNOWN
+    }
     private int apply_status;
     private int big_blind;
     private int bring_chip;
@@ -105,6 +124,81 @@
 
     public void setClub_id(int club_id) {
         this.club_id = club_id;
+    }
+
+    /**
+     * Maps a room-kind code to its game family. Common and club codes share a family, both MTT
+     * codes map to MTT, the title codes map to TITLE, and any code without a constant, including 2
+     * and TYPE_ROOM_UNKNOW, maps to UNKNOWN.
+     */
+    public static GameFamily gameFamilyOf(int roomType) {
+        switch (roomType) {
+            case TYPE_ROOM_COMMON:
+            case TYPE_ROOM_CLUB:
+                return GameFamily.STANDARD;
+            case TYPE_SNG_ROOM_COMMON:
+            case TYPE_SNG_ROOM_CLUB:
+                return GameFamily.SNG;
+            case TYPE_OMAHA_ROOM_COMMON:
+            case TYPE_OMAHA_ROOM_CLUB:
+                return GameFamily.OMAHA;
+            case TYPE_PINEAPPLE_ROOM_COMMON:
+            case TYPE_PINEAPPLE_ROOM_CLUB:
+                return GameFamily.PINEAPPLE;
+            case TYPE_AOF_ROOM_COMMON:
+            case TYPE_AOF_ROOM_CLUB:
+                return GameFamily.AOF;
+            case TYPE_MTT_ROOM_OFFICIAL:
+            case TYPE_MTT_ROOM_COMMON:
+                return GameFamily.MTT;
+            case TYPE_ROOM_MY_TITLE:
+            case TYPE_ROOM_RELATE_TITLE:
+                return GameFamily.TITLE;
+            default:
+                return GameFamily.UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether a room-kind code is the club member of its pair: 1, 4, 6, 8 or 10. Neither MTT
+     * code counts as a club code, since that pair splits into official and common instead.
+     */
+    public static boolean isClubType(int roomType) {
+        switch (roomType) {
+            case TYPE_ROOM_CLUB:
+            case TYPE_SNG_ROOM_CLUB:
+            case TYPE_OMAHA_ROOM_CLUB:
+            case TYPE_PINEAPPLE_ROOM_CLUB:
+            case TYPE_AOF_ROOM_CLUB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a room-kind code belongs to a tournament family, SNG or MTT, in any of its
+     * common, club or official variants.
+     */
+    public static boolean isTournamentType(int roomType) {
+        GameFamily family = gameFamilyOf(roomType);
+        return family == GameFamily.SNG || family == GameFamily.MTT;
+    }
+
+    /**
+     * Tells whether a room-kind code is one of the two list title codes rather than a room.
+     */
+    public static boolean isTitleType(int roomType) {
+        return roomType == TYPE_ROOM_MY_TITLE || roomType == TYPE_ROOM_RELATE_TITLE;
+    }
+
+    /**
+     * Tells whether a room-kind code names an actual room kind: any code with a constant above
+     * except the two title codes and TYPE_ROOM_UNKNOW.
+     */
+    public static boolean isRoomKindType(int roomType) {
+        GameFamily family = gameFamilyOf(roomType);
+        return family != GameFamily.TITLE && family != GameFamily.UNKNOWN;
     }
 
     /**
@@ -314,6 +408,21 @@
     }
 
     /**
+     * Compares game_status with STATUS_PLAYING; apply_status is not consulted. A value other than
+     * 0 or 1 makes both this and hasWaitingStatus false.
+     */
+    public boolean hasPlayingStatus() {
+        return game_status == STATUS_PLAYING;
+    }
+
+    /**
+     * Compares game_status with STATUS_WAITING; apply_status is not consulted.
+     */
+    public boolean hasWaitingStatus() {
+        return game_status == STATUS_WAITING;
+    }
+
+    /**
      * Returns the String id as stored; it may be null if the constructor or setId received null.
      */
     public String getId() {
@@ -356,6 +465,21 @@
         this.match_type = match_type;
     }
 
+    /**
+     * Compares match_type with MATCH_TYPR_MINE. A value other than 0 or 1 makes both this and
+     * hasRelateMatchType false.
+     */
+    public boolean hasMyMatchType() {
+        return match_type == MATCH_TYPR_MINE;
+    }
+
+    /**
+     * Compares match_type with MATCH_TYPE_RELATE.
+     */
+    public boolean hasRelateMatchType() {
+        return match_type == MATCH_TYPE_RELATE;
+    }
+
     public int getMax_rate() {
         return max_rate;
     }
@@ -449,7 +573,43 @@
     }
 
     /**
-     * Accepts any int, including values such as 2 that have no constant above.
+     * Game family of this room's room_type, as given by gameFamilyOf.
+     */
+    public GameFamily roomFamily() {
+        return gameFamilyOf(room_type);
+    }
+
+    /**
+     * Tells whether room_type is a club code, as given by isClubType.
+     */
+    public boolean hasClubRoomType() {
+        return isClubType(room_type);
+    }
+
+    /**
+     * Tells whether room_type is an SNG or MTT code, as given by isTournamentType.
+     */
+    public boolean hasTournamentRoomType() {
+        return isTournamentType(room_type);
+    }
+
+    /**
+     * Tells whether room_type is one of the two title codes, as given by isTitleType.
+     */
+    public boolean hasTitleRoomType() {
+        return isTitleType(room_type);
+    }
+
+    /**
+     * Tells whether room_type names an actual room kind, as given by isRoomKindType.
+     */
+    public boolean hasKnownRoomType() {
+        return isRoomKindType(room_type);
+    }
+
+    /**
+     * Accepts any int, including values such as 2 that have no constant above; roomFamily then
+     * reports GameFamily.UNKNOWN for it.
      */
     public void setRoom_type(int room_type) {
         this.room_type = room_type;
